The invite screen always opens on the first invite picture. A screen that launches it has no way to say which picture the user should land on, so someone coming from a particular picture has to swipe to it again. Because save and share act on the page on screen, landing on the wrong page also means those buttons act on the wrong picture until the user swipes. Callers should be able to name the page to open on, and a page number outside the loaded list should still land on a valid picture. Launching with just a context must keep opening on the first picture.

Today the activity has a single entry point, actionStart(Context), which builds a bare Intent for the class and starts it. initIntent is overridden but empty, so nothing the launcher could put in the intent is ever read. When the presenter's list arrives in getServantShareSuccess, the non-empty branch sets mCurCommissionCenterInviteEntity to list.get(0), and the pager is given a fresh MyPageAdapter, so it shows page 0. Nothing moves it from there until the user swipes and onPageSelected updates the current entry.

The gap is that a screen which already knows which invite picture matters cannot pass that on. This matters beyond navigation: the save and share clicks both read mCurCommissionCenterInviteEntity. So the page the screen opens on also decides which picture those two buttons act on before the user has swiped at all. Opening on the right page and having the current entry match it have to happen together.

What I want is an optional start page carried in the launching intent. I will add a second static launcher that takes a context and a page index and puts the index into the intent under a public extra key. The existing actionStart(Context) will delegate to it with 0. This keeps the one-argument call that the commission centre screen makes today, Tab3_CommissionCenterInviteActivity.actionStart(this), compiling and behaving as before. The key is a public constant so that a caller building its own Intent can use the same name. The one-argument launcher stays, so the test that checks the started activity's type is unaffected.

initIntent is the natural place to read the extra. It already exists for exactly this job and is currently empty. It will store getIntent().getIntExtra under that key, defaulting to 0, into a new private field. Defaulting to 0 means an intent built without the extra, from anywhere, behaves exactly as today. I am relying on MyBaseActivity calling initIntent during creation, before the presenter's result can arrive. That is probably so, given that initData kicks off the request and initIntent sits beside it as a hook, but it is worth confirming in the base class.

I thought about applying the position somewhere else, for example in initData right after getServantShare, but the adapter does not exist until the list comes back. getServantShareSuccess is the only place where both the list and the pager are ready, so the position has to be resolved there. I also considered letting onPageSelected alone set the current entry after a setCurrentItem call. ViewPager does dispatch onPageSelected when the current item changes, even before the first layout. Still, the current entry is already assigned directly in the non-empty branch, and assigning list.get(startPosition) there keeps it correct without depending on listener timing. If the listener also fires, it just assigns the same entry again.

The index a caller passes cannot be trusted against a list that only the server decides. So in the non-empty branch I clamp it with Math.max(0, Math.min(mStartPosition, list.size() - 1)). A negative value lands on page 0, and anything past the end lands on the last page. Clamping rather than ignoring a bad index matches the intent of "land on a valid picture" in the task. The likely cause of an over-large index is the list having shrunk since the caller looked, and the last picture is the closest match to what was asked for.

For the empty list nothing changes. startPosition stays 0, the ll row is hidden, the current entry stays null, and there is no setCurrentItem call. Calling setCurrentItem on an adapter with no pages would be pointless, and skipping it keeps that branch exactly as it is.

Moving the pager is a single vp.setCurrentItem(startPosition, false) after the adapter and the page-change listener are installed. Passing false avoids a visible slide across several pages on open. I guard it with startPosition != 0. A freshly set adapter already shows page 0, so the call is only needed for a later page, and the default launch then runs the same statements it runs today.

Two worked cases show the difference. Suppose three entries arrive and the launcher passed 2. Today the pager opens on page 0 and mCurCommissionCenterInviteEntity is list.get(0), so tapping share offers the first picture. With the new lines startPosition is max(0, min(2, 2)) = 2. The current entry is list.get(2), the pager jumps to page 2 without animation, and share offers the third picture. Now suppose the same three entries arrive and the launcher passed 7. The clamp gives min(7, 2) = 2, so the screen again opens on the last page instead of asking the pager for an index it does not have.

The pager's height calculation still uses list.get(0) only, and so does the card sizing in MyPageAdapter.instantiateItem. I leave both as they are. The sizing is meant to be uniform across pages, so which page is shown first does not affect it. Likewise the save and share handlers and onRequestPermissionsResult need no change, since they already read the current entry, which now starts at the requested page.

One behaviour to be aware of is that the start position is a launch parameter, not the user's live position. If the presenter delivers the list again into the same activity, for instance after the view is reattached, getServantShareSuccess would send the pager back to the requested page. Today it ends up back on page 0 in that situation, since a new adapter is installed each time, so this is no worse than the present behaviour. Remembering the user's swipes across recreation is a separate concern I am not taking on here.

Several comments become false and need mending. The file header says the callback keeps the current entry pointing at the selected page but implies the first page is always the start. The field comment on mCurCommissionCenterInviteEntity says it is set to the first entry on load. The comment above the empty-list check should mention that the start page only applies when there is something to show. I will reword all three to describe the requested, clamped page.

A test should pin down the clamping and the default. Launching with no extra must select page 0 with list.get(0) as the current entry, exactly as now. Launching with 2 over three entries must select page 2 and make share and save act on the third entry. Launching with 7 or with -1 over three entries must select page 2 and page 0 respectively. An empty list with any requested position must still hide ll and leave the current entry null without touching the pager's current item. It would also be worth asserting that actionStart(Context) produces an intent whose extra reads back as 0. That keeps the commission centre's one-argument launch equivalent to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite pictures in a horizontally paged carousel and lets the user save or share the
  * picture on screen. initData asks the presenter for the list, and getServantShareSuccess builds
- * MyPageAdapter over it. That callback also sizes the pager from the first entry's aspect ratio
- * and keeps mCurCommissionCenterInviteEntity pointing at the selected page. The save and share
+ * MyPageAdapter over it. That callback also sizes the pager from the first entry's aspect ratio,
+ * opens on the page requested through EXTRA_POSITION (the first page when none is given, clamped
+ * to the list's bounds) and keeps mCurCommissionCenterInviteEntity pointing at the selected page.
+ * The save and share
  * clicks both read that field, so they act on the page that was last selected. Saving fetches the
  * picture as a bitmap through GlideUtils; when permission is not granted at once, it resumes in
  * onRequestPermissionsResult under the SAVE_TO_GALLERY request code.
@@ -61,6 +63,11 @@
      * Request code that onRequestPermissionsResult handles exactly like SAVE_TO_GALLERY.
      */
     public static final int CAMERA = 2;
+    /**
+     * Intent extra holding the zero-based page to open on. A missing extra means the first page;
+     * a value outside the loaded list is moved to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
     @Nullable
     @Bind(R.id.vp)
     ViewPager   vp;
@@ -69,14 +76,20 @@
     LinearLayout ll;
     private Bitmap                      saveBitmap;
     /**
-     * Entry of the page on screen. It is set to the first entry on load and to list.get(i) on each
-     * page change, and it stays null if the loaded list is empty.
+     * Entry of the page on screen. It is set to the entry of the requested start page on load and
+     * to list.get(i) on each page change, and it stays null if the loaded list is empty.
      */
     private CommissionCenterInviteEntity mCurCommissionCenterInviteEntity;
+    /**
+     * Page requested by the launching intent, read in initIntent. It is clamped against the list
+     * only when the list arrives.
+     */
+    private int                         mStartPosition;
     private ShareDialog                 shareDialog;
 
     @Override
     protected void initIntent() {
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -92,18 +105,31 @@
     }
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, Tab3_CommissionCenterInviteActivity.class));
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the invite screen on the given zero-based page. Out-of-range values land on the
+     * nearest valid page once the list is loaded.
+     */
+    public static void actionStart(Context context, int position) {
+        Intent intent = new Intent(context, Tab3_CommissionCenterInviteActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
     public void getServantShareSuccess(final List<CommissionCenterInviteEntity> list) {
         // An empty list hides the ll row and leaves the current entry unset. The adapter is still
-        // installed, so the pager shows no pages.
+        // installed, so the pager shows no pages and the requested start page is ignored.
+        int startPosition = 0;
         if (list.size() == 0) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            mCurCommissionCenterInviteEntity = list.get(0);
+            // A requested page outside the list falls back to the nearest valid page.
+            startPosition = Math.max(0, Math.min(mStartPosition, list.size() - 1));
+            mCurCommissionCenterInviteEntity = list.get(startPosition);
         }
         MyPageAdapter adapter = new MyPageAdapter(Tab3_CommissionCenterInviteActivity.this, list);
         vp.setPageMargin(ActivityUtils.dip2px(MyApplication.getContext(), 10));//设置page间距
@@ -124,6 +150,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Turns to the requested page without animation. A new adapter already shows page 0, so
+        // only a later page needs the call.
+        if (startPosition != 0) {
+            vp.setCurrentItem(startPosition, false);
+        }
         // Sizes the pager from the first entry only. A zero width is skipped to avoid dividing by
         // zero, which leaves the layout's own size in place.
         if (list.size() != 0 && list.get(0).width != 0) {
